Whether a screen shows its start interstitial depends on which of two things finishes first: the ad loading or the ad-manager reply. If the ad loads before the reply comes back with on_start true, the ad is never shown on that start. A reply that carries only one of the two flags also leaves them half-updated.

The start ad should show as soon as both conditions hold, whichever comes last. It should show at most once per screen, and never while another screen is in front. A malformed reply should change neither flag.

Two independent asynchronous events decide the start interstitial today. onPostCreate creates the InterstitialAd and calls loadAd. onStart calls loadCustomAdManager, which asks the ad-manager endpoint for the on_start and on_destroy flags of this screen. The only place that ever shows the start ad is onInterstitialAdLoaded, which fires from the ad listener's onAdLoaded. It checks mInterstitialAd.isLoaded() and then showOnStart. The reply handler in onResponse only assigns the fields and logs them. It never looks at the ad.

That makes the outcome depend on arrival order. Say the reply arrives first with on_start true and the ad loads a second later. onInterstitialAdLoaded then finds showOnStart true and shows the ad. Now say the ad loads first, at about two seconds, and the reply with on_start true arrives at about three. onInterstitialAdLoaded ran while showOnStart was still false and returned. The reply then sets the flag, but nothing re-checks it, so the ad that is sitting loaded is never shown on that start. The server's setting is honoured only when the network happens to favour it. The class header comment even describes this ("only if on_start is already true"), but that wording is a description of the race, not a sensible rule.

The fix is to make both events funnel into one check that shows the ad when all conditions hold. I plan a private showStartAdIfReady that returns early unless showOnStart is true and the ad is loaded. onInterstitialAdLoaded calls it, which keeps that protected hook's name and covers the case where the reply came first. The reply handler also calls it after setting the flags, which covers the case where the ad came first. Whichever event completes last finds everything in place and shows the ad.

Threading matters here. onResponse runs on OkHttp's callback thread, and InterstitialAd.show must run on the main thread. So the reply handler posts the check through runOnUiThread, which the class already uses in destroyToken for the same reason. The ad listener's callbacks already arrive on the main thread, so onInterstitialAdLoaded can call the check directly. The two flags are written on the callback thread and now read on the main thread in two places. I mark them volatile so the main thread sees the values the reply just wrote. Since the check itself always runs on the main thread, the extra state it keeps needs no such treatment.

With a second caller, the ad could be shown twice. There is a concrete way this happens. An interstitial covers the activity as a full-screen page, so our activity gets onStop. When the ad closes it gets onStart again, and onStart calls loadCustomAdManager every time. A fresh reply would then reach the check again. Whether isLoaded() reliably turns false after a show is an SDK detail I would rather not lean on. So I keep a startAdShown field, set just before show(), and the check returns at once when it is set. That gives at most one start ad per screen instance, which is what the current code effectively delivers when it works at all.

The second condition is that the screen must actually be in front. Today onInterstitialAdLoaded can fire after the user has already moved to another activity, for example after tapping a tab that starts QuizActivity. If the flag is true, show() then puts this screen's ad over a different screen. With the reply path added, the same risk applies to replies that land after onStop. I track a screenStarted field, set in onStart and cleared in a new onStop override, and the check refuses to show while it is false. I also refuse while isFinishing(), so a screen that is on its way out after back or after destroyToken does not pop an ad. No chance is lost this way. If the ad loaded while the screen was stopped, the next onStart triggers a new ad-manager request, and its reply runs the check again with the screen started.

A null check on mInterstitialAd belongs in the helper as well. The framework calls onPostCreate after onStart. The reply is posted to the main queue, so in practice it runs after onPostCreate has created the ad. The guard costs nothing and keeps the helper safe if a subclass ever triggers it early.

The partial-reply weakness is in the same handler, so I fix it there too. Today on_destroy is assigned before on_start is read. A reply containing only on_destroy therefore updates showOnDestroy and then throws JSONException on the missing on_start, leaving the pair inconsistent. A reply containing only on_start updates nothing. I read both booleans into locals first and assign the fields only after both reads succeed. Either missing key then leaves both flags as they were. For the example reply {"on_destroy": true}, the current code sets showOnDestroy to true and leaves showOnStart alone. The new code changes neither flag and does not run the check, because the catch block returns. The log line uses the locals instead of calling getBoolean twice more, and its text stays the same.

I considered a smaller alternative: only show the ad from onResponse when the ad is already loaded, and leave onInterstitialAdLoaded alone. That duplicates the condition in two places. It also still needs the main-thread hop, the once-only guard and the started check, so a single helper is simpler and keeps the rule in one spot. Another option is to hold off loadAd until the reply arrives. That would delay every ad by a round trip and change how ads load for screens whose on_start is false, which is more than this fix needs.

onBackPressed stays as it is. It already reads showOnDestroy at the moment of the press, so it has no ordering problem of its own. The onFailure branch still leaves both flags untouched, which remains correct, because a failed request never runs the check and the ad load alone cannot show anything without on_start.

Some comments become false and need rewriting. The class header must describe the new rule: the start ad appears once both conditions hold, only while the screen is started, and at most once. The field comment should mention that the flags are volatile and set together. The reply handler's comment about on_destroy being assigned first is no longer true. The comment in onInterstitialAdLoaded must explain that the reply may still be pending and will run the same check itself.

Callers keep what they have. No public or protected signature changes, onStart still calls super first and then loadCustomAdManager, and the new onStop calls through to super. SocialLoginBaseActivity and the other subclasses probably do not override onStop in a way that skips super, but that still has to be checked.

Tests should pin down the two orders. When the ad loads first and a reply with on_start true arrives later while the screen is started, show() must be called exactly once. When the reply comes first and the ad loads later, show() must also be called once. A second onStart and reply after that must not call show() again. An ad load or reply that lands after onStop must not show anything until the next start. Finally, a reply missing either key must leave both showOnStart and showOnDestroy unchanged.

@@ -3,9 +3,10 @@
  * asset reading, Custom Tab links, permission requests and tab routing, plus interstitial and
  * banner ads. Ad display depends on the order of events. onStart asks the ad-manager endpoint,
  * keyed by the subclass name, for two flags, while onPostCreate starts loading the interstitial.
- * The ad is shown when it loads only if on_start is already true, and on back only if on_destroy
- * is true and the ad has loaded. logmeout and destroyToken end the session and return to
- * StartActivity in a fresh task.
+ * The start interstitial is shown once both the ad has loaded and the reply has set on_start
+ * true, whichever of the two arrives last, and only while the screen is started. It is shown at
+ * most once per screen. The ad is shown on back only if on_destroy is true and the ad has loaded.
+ * logmeout and destroyToken end the session and return to StartActivity in a fresh task.
  */
 package com.privarex.sscenglish.activity.base;
 
@@ -68,10 +69,21 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Both stay false until the ad-manager reply arrives, so no interstitial is shown before then.
-     * They are written from OkHttp's callback thread.
-     */
-    private boolean showOnStart = false;
-    private boolean showOnDestroy = false;
+     * They are written from OkHttp's callback thread and read on the UI thread, so they are
+     * volatile, and both are set together from one reply.
+     */
+    private volatile boolean showOnStart = false;
+    private volatile boolean showOnDestroy = false;
+    /**
+     * Set once the start interstitial has been shown, so a later reply or a restart after the ad
+     * closes does not show it again. Only touched on the UI thread.
+     */
+    private boolean startAdShown = false;
+    /**
+     * True between onStart and onStop, so an ad that loads or a reply that arrives while another
+     * screen is in front does not show the start interstitial over it.
+     */
+    private boolean screenStarted = false;
     /**
      * Request code matched again in onRequestPermissionsResult.
      */
@@ -285,14 +297,25 @@
                 JSONObject myObject = null;
                 try {
                     myObject = new JSONObject(jsonData);
-                    // on_destroy is assigned first. If on_start is missing, on_destroy has already
-                    // been updated; if on_destroy is missing, neither flag changes.
-                    showOnDestroy = myObject.getBoolean("on_destroy");
-                    showOnStart = myObject.getBoolean("on_start");
-                    LogHelper.debug(TAG, "AdStatus  - onStart : " + myObject.getBoolean("on_start") + ", on_destroy : " + myObject.getBoolean("on_destroy"));
+                    // Both values are read before either flag is assigned, so a reply missing one
+                    // of them leaves both flags as they are instead of updating only one.
+                    boolean onDestroy = myObject.getBoolean("on_destroy");
+                    boolean onStart = myObject.getBoolean("on_start");
+                    showOnDestroy = onDestroy;
+                    showOnStart = onStart;
+                    LogHelper.debug(TAG, "AdStatus  - onStart : " + onStart + ", on_destroy : " + onDestroy);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // The ad may already have loaded before this reply came back, so the start
+                // interstitial is checked again here, on the UI thread where it may be shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStartAdIfReady();
+                    }
+                });
             }
         });
     }
@@ -347,13 +370,29 @@
     };
 
     protected void onInterstitialAdLoaded() {
-        // The ad is shown at load time only if the ad-manager reply has already arrived with
-        // on_start true; a reply that arrives later does not show it.
-        if (mInterstitialAd.isLoaded()) {
-            if (showOnStart) {
-                mInterstitialAd.show();
-            }
-        }
+        // If the ad-manager reply has not arrived yet, it runs the same check when it does, so
+        // the ad is shown by whichever of the two events comes last.
+        showStartAdIfReady();
+    }
+
+    /**
+     * Shows the start interstitial when the ad has loaded and the ad-manager reply has set
+     * on_start true. Called on the UI thread from both events, at most one show per screen, and
+     * never while the screen is stopped or finishing.
+     */
+    private void showStartAdIfReady() {
+        if (startAdShown || !screenStarted || isFinishing()) {
+            return;
+        }
+        if (!showOnStart) {
+            return;
+        }
+        // onPostCreate, which creates the ad, runs after onStart.
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        startAdShown = true;
+        mInterstitialAd.show();
     }
 
     /**
@@ -532,9 +571,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // Runs on every start, so the flags are fetched again each time the screen becomes
-        // visible.
+        // visible, and an ad that loaded while the screen was stopped is checked again.
         loadCustomAdManager();
+    }
+
+    @Override
+    protected void onStop() {
+        // Replies and ad loads that land after this do not show the start interstitial.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
